On the address manager screen, edit mode is easy to lose by accident. Pressing back while editing closes the whole screen instead of just ending the editing. If the system recreates the activity, for example after a rotation, the screen comes back out of edit mode, and a delete confirmation that was open is gone.

Back should first leave edit mode, and only close the screen when the user is not editing. After recreation, edit mode and an unanswered delete confirmation should return, provided there are still addresses to edit and the address in question is still in the list.

Edit mode on this screen exists only in the widgets. setEditing passes the flag to addressAdapter, disables binding.addButton and switches the text of the title button. Nothing in it concerns the back button, so back does what it does on any activity and closes the screen. A user who has entered edit mode and presses back to get out of it loses the screen as well.

Recreation is the second gap. onCreate hands savedInstanceState to super and then calls readIntentExtras and setupViews, and neither call receives the bundle. A recreated activity therefore has no way to know that it was in edit mode. The delete confirmation has the same problem, because it is a plain AlertDialog shown from the activity, and the system does not bring such a dialog back by itself.

For back I want an OnBackPressedCallback that is registered once and enabled only while editing. The alternative is to override onBackPressed and test addressAdapter.isEditing() there, but that method is deprecated in current androidx and does not work with predictive back. A callback whose enabled flag follows the mode also leaves the default behaviour alone when the user is not editing, since a disabled callback is simply skipped.

The right place to switch the callback is setEditing, next to the line that sets binding.addButton.isEnabled. The button and the callback are both consequences of the same flag, so any caller of setEditing keeps them consistent without extra work. The callback itself only calls setEditing(false), which also disables it again. The comment on setEditing has to mention back, because leaving edit mode then restores three things instead of two.

For recreation I use onSaveInstanceState with two values: the adapter's edit flag and the address whose delete confirmation is open. AddressCache would be the wrong home for either of them. Edit mode belongs to one visit to the screen, and a fresh start from the withdraw screen should not open in edit mode because an earlier visit ended that way. The saved instance state has exactly that lifetime.

To know which confirmation is open, the activity needs a field for it, which I call deleteCandidate. I do not reuse selectedAddress, because that field is set in the positive button's handler just before deleteAddress() runs, so it stands for a delete that the user has already confirmed. If both meanings shared one field, a recreation during a running request could ask the user again about a delete that is already on its way.

deleteCandidate is set once the dialog is shown, and a dismiss listener clears it. The dismiss listener covers the OK button, the cancel button, the back button and a tap outside the dialog, so I do not have to clear the field in each button handler. Only a question that is still unanswered can end up in the saved state.

The restoring has to follow setupViews. That method gives the title button its normal text and attaches the adapter, so restoring earlier would leave the button with the wrong label. When addressList is empty I restore nothing. An empty list has nothing to edit, and switching edit mode on there would disable the add button, which is the one control the user needs at that point.

The restored candidate is a new object read from the bundle, so I look up the equal entry in addressList and open the dialog for that entry. If the address has left the list in the meantime, there is no match and no question appears. This lookup relies on AddressBookBean comparing by value, which is probably so but still has to be checked. If it compared by identity, the dialog would not reopen after the bean has really been written to a parcel and read back, but no wrong address could be offered for deletion.

Take a user with two saved addresses who enters edit mode and presses back. Under the present lines, setEditing(true) has disabled the add button and set the finish text, and back then closes the activity. Under the new lines the same press reaches the enabled callback, setEditing(false) enables the add button and restores the normal title text, and the screen stays open. A second press finds the callback disabled and closes the screen. Now suppose the same user has the confirmation for the second address open when the activity is recreated. At present the screen returns without edit mode and without the dialog. With the change, STATE_EDITING is true and STATE_DELETE_CANDIDATE holds the second address, so both come back. If the list is empty after recreation, restoreEditState returns at once and the add button stays enabled.

Nothing changes for callers. WithdrawFragment starts the screen through newIntent(requireContext(), cryptoCurrency), and neither that signature nor the intent extras are touched. The two new keys are private and go only into the saved instance state. One thing to check is that the base activity does not override onBackPressed without calling super, because the callback would then never run. If the back arrow in the title bar goes through the same dispatcher, it will also leave edit mode first, which I consider consistent.

A test should pin down that back while editing leaves the activity open with the add button enabled, and that the next back finishes it. It should recreate the activity in edit mode with a non-empty list and expect the finish label, then do the same with an open confirmation and expect the dialog to return. It should also dismiss the confirmation before recreation and expect no dialog, since that shows the dismiss listener is doing its job. The last case is an empty list after recreation, where edit mode must stay off.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -50,7 +51,21 @@
      * delete succeeds or fails.
      */
     private var selectedAddress: AddressBookBean? = null
+    /**
+     * The address whose delete confirmation is open right now, or null when no confirmation is
+     * showing. It is kept apart from selectedAddress, which stands for a confirmed delete.
+     */
+    private var deleteCandidate: AddressBookBean? = null
     private lateinit var addressAdapter: AddressAdapter
+    /**
+     * Enabled by setEditing only while editing, so that back leaves edit mode first. While it is
+     * disabled, back closes the screen as usual.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditing(false)
+        }
+    }
     /**
      * Registered as a field initializer so registration happens before the activity is started, as
      * the Activity Result API requires.
@@ -126,8 +141,12 @@
                 selectedAddress = addressBookBean
                 deleteAddress()
             }
+            // Runs however the dialog is closed, so an answered question is never saved.
+            .setOnDismissListener { deleteCandidate = null }
             .show()
             .setOwnerActivity(this)
+        // onSaveInstanceState stores this, so that the question returns after recreation.
+        deleteCandidate = addressBookBean
     }
 
     /**
@@ -278,11 +297,12 @@
     }
 
     /**
-     * While editing, the add button is disabled and the title button reads finish; leaving edit
-     * mode restores both.
+     * While editing, the add button is disabled, the title button reads finish and back leaves
+     * edit mode instead of closing the screen; leaving edit mode restores all three.
      */
     private fun setEditing(isEditing: Boolean) {
         addressAdapter.setEditing(isEditing)
+        editModeBackCallback.isEnabled = isEditing
         binding.addButton.isEnabled = !isEditing
         if (isEditing) binding.titleView.titleRightText
             .setText(R.string.wallet_withdraw_manager_address_finish)
@@ -294,12 +314,47 @@
         // Must come before setupViews, which reads the fields set here.
         readIntentExtras()
         setupViews()
+        onBackPressedDispatcher.addCallback(this, editModeBackCallback)
+        // Must come after setupViews, which attaches the adapter and resets the title button.
+        if (savedInstanceState != null) restoreEditState(savedInstanceState)
+    }
+
+    /**
+     * Stores an open delete confirmation along with the edit mode, because the system does not
+     * bring the dialog back by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, addressAdapter.isEditing())
+        outState.putParcelable(STATE_DELETE_CANDIDATE, deleteCandidate)
+    }
+
+    /**
+     * Restores nothing when the list is empty: there is nothing to edit, and edit mode would
+     * disable the add button.
+     */
+    private fun restoreEditState(savedState: Bundle) {
+        if (addressList.isEmpty()) return
+        if (savedState.getBoolean(STATE_EDITING)) setEditing(true)
+        // The question is asked again only if the address is still in the list, and for the
+        // list's own entry rather than the restored copy.
+        val savedCandidate = savedState.getParcelable<AddressBookBean>(
+            STATE_DELETE_CANDIDATE
+        )
+        val candidate = addressList.find { it == savedCandidate }
+        if (candidate != null) openDeleteDialog(candidate)
     }
 
     companion object {
         private const val MAX_ADDRESS_COUNT = 5
         private const val PAGE_SIZE = 50
         private const val PAGE_OFFSET = 0
+
+        /**
+         * Keys for the saved instance state only; they are never put into an intent.
+         */
+        private const val STATE_EDITING = "Editing"
+        private const val STATE_DELETE_CANDIDATE = "DeleteCandidate"
 
         private const val EXTRA_CRYPTO_CURRENCY = "CryptoCurrency"
         /**
